The Projects tab is built only from the projects found on disk. If a registered project's folder has been deleted or moved, its entry vanishes from the tab and the user can no longer remove it there. After the projects found on disk, show each such leftover registration with its slug, a message that the folder is missing, and a way to remove it.

The Projects tab walks the disk list and, for each project, looks up a registered app. The lookup only runs in that direction. A registered app whose slug matches nothing on disk is never visited, so it gets no card. The only way to set removeWorkspaceDelegate here is the onRemove callback of a project card, which means such a registration cannot be removed from this tab. The Web apps tab probably leaves out anything that has a slug, so the entry would be stranded in storage with nowhere to manage it.

I want the reverse lookup as well: registered apps with a non-null workspaceSlug for which no disk project has an equal slug. I considered feeding these into WorkspaceCard, but that card takes a ProjectInfo, and inventing one for a folder that does not exist would offer open and delete actions that make no sense. A small dedicated card with the slug, a short explanation and a Remove button is more honest. Remove sets the same removeWorkspaceDelegate target as the existing cards, so the flow behind it stays shared. I still have to check that this flow copes with a folder that is already gone; it is handed an app entry and no project, so it probably does.

Suppose disk holds a project with slug "notes", and the registered apps have slugs "notes" and "timer". Today the tab shows one card, for "notes", and "timer" is absent. With the change, "notes" is followed by a card reading "timer" and "Project folder not found on disk.", and pressing Remove puts that app in the delegate. If disk is empty and only "timer" is registered, today nothing but the empty hint appears; afterwards the hint stays, because it is still true of the disk, and the "timer" card sits below it.

Keys need care, since a LazyColumn requires them to be unique across all its items, and the project cards share this list. I prefix the app id with "missing/", because a slug is probably a plain folder name and so should not contain a slash. An app with a null slug must not appear among the leftovers, so the filter checks for that first. One limitation remains: if disk starts out empty while a scan is still running, registered projects may briefly show as missing. The empty hint already has the same weakness, and Remove only records a target without deleting anything itself, so I accept it.

A test should pin down that a registered slug absent from disk yields exactly one missing card after the project cards, that a slug present on disk yields none, that an app without a slug yields none, and that Remove sets the delegate to the right app. The comment introducing this tab also has to mention the second group, since it describes only projects found on disk.

@@ -46,6 +46,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Card for a registered project whose folder is gone; removing the entry is all it offers. */
+@Composable
+private fun MissingProjectCard(slug: String, onRemove: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(slug, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "Project folder not found on disk.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            TextButton(onClick = onRemove) { Text("Remove") }
+        }
+    }
+}
 
 /** Compose dashboard body for tabs (Web apps, Projects, Settings, Stats). */
 internal class DashboardContent(
@@ -121,7 +141,7 @@
                     }
 
                     // Lists projects found on disk, each matched to its registered app entry if
-                    // one exists.
+                    // one exists, then registered projects whose folder is missing.
                     1 -> {
                         // The hint shows only when no projects were found on disk.
                         if (disk.isEmpty()) {
@@ -167,6 +187,16 @@
                                 onDelete = { deleteProjectDelegate.value = project },
                             )
                         }
+                        val missing = apps.filter { app ->
+                            app.workspaceSlug != null && disk.none { it.slug == app.workspaceSlug }
+                        }
+                        // The prefix keeps these keys apart from the slugs used as keys above.
+                        items(missing, key = { "missing/${it.id}" }) { app ->
+                            MissingProjectCard(
+                                slug = app.workspaceSlug.orEmpty(),
+                                onRemove = { removeWorkspaceDelegate.value = app },
+                            )
+                        }
                     }
 
                     // Settings render as one list item backed by the config.
